The community feed always reports five rows, no matter how many posts it is given. It also reads a list entry for the header row, so the first post never appears. Any post after the fifth entry is dropped. A list shorter than five entries makes binding throw. The screen also has no way to refresh or load more posts once it is built.

The feed should show the header and then every post it is given, including an empty feed. It should accept a replacement list or extra posts after creation. Tapping a post should still open the detail screen for the post that row shows.

Today the adapter is a fixed demo. `getItemCount` returns 5, and `getItemViewType` gives `TYPE_TITLE` for position 0 and `TYPE_LIST` for every other position. The first line of `onBindViewHolder` is `mCommunityItemList.get(position)`, and it runs for every row, the header included. So the list is indexed by adapter position. Entry 0 is fetched for the header and thrown away. Posts are taken from entries 1 to 4, and nothing beyond index 4 is ever read. The list has to hold at least five entries, or binding position 4 or lower throws `IndexOutOfBoundsException`.

The screen builds the adapter from `DataUtils.genMockCommunityItems()`. That mock list is probably long enough, so nothing fails today. But real data would not come in a fixed size, and the adapter gives no way to hand it new data. It keeps a reference to whatever list the caller passed and never tells the RecyclerView that anything changed. If the caller mutates that list, the view and the data drift apart silently.

The root cause is one decision: adapter position and list index are treated as the same number. I want to separate them. The header is one row at the top. Post rows come after it, and post row p shows entry p - 1. I'll name the offset with a private `HEADER_COUNT` of 1, so the arithmetic appears in one place. `getItemCount` becomes `HEADER_COUNT + mCommunityItemList.size()`. `getItemViewType` compares `position < HEADER_COUNT`, which is the same test as `position == 0` while the offset is one. A private `toListIndex` subtracts the offset.

I also considered keeping the mapping and only clamping the count to the list size. A list of five would then show four posts, and entry 0 would still be a dead slot that every data source has to fill with a placeholder. That is the awkwardness I'm removing, so I'd rather pay the one-time visible change.

In `onBindViewHolder`, the header branch no longer touches the list at all. Only the `ListItemVH` branch fetches `mCommunityItemList.get(toListIndex(position))`. This is what lets an empty list work: the count is 1, the header binds, and no `get` happens.

The existing `if(communityItem!=null)` guard stays as it is. So do the visibility handling for recycled holders and the click listener that is set even for a null entry. The comment above the listener has to change, because what it passes changes.

The click listener passes `position`, the value captured at bind time. Under the old mapping that number equalled the list index of the shown entry. `PostDetailActivity.actionPostDetail` probably uses it to look up the same mock data by index, though that still has to be checked.

To keep that relationship, the tap should pass the list index of the entry the row shows, not the raw adapter position. Row 1 showed entry 1 and passed 1 before. Now it shows entry 0 and passes 0. The rule "the number passed is the index of the post you tapped" still holds.

A captured bind-time position also goes stale once the list can change. After `setItems`, `notifyDataSetChanged` leaves holders without a valid position until they rebind. So the listener reads `listItemVH.getAdapterPosition()` at tap time. It ignores the tap when that returns `RecyclerView.NO_POSITION`, then converts the position with `toListIndex`. To capture the holder inside the anonymous class, the `listItemVH` local becomes `final`. The `final` on the `position` parameter can stay; it does no harm.

For updating data, the adapter now owns its list. The field becomes a `final ArrayList` that the constructor fills with `addAll` from the caller's list, or leaves empty if the caller passes null. Later changes to the caller's list therefore cannot desynchronise the count.

`setItems` clears the list, copies the new entries and calls `notifyDataSetChanged`. A full refresh is the honest notification there, since nothing is known about which rows match.

`addItems` is for loading more. It remembers the old size, appends, and calls `notifyItemRangeInserted(HEADER_COUNT + start, count)`, so only the new rows animate in. A null or empty argument returns early without notifying.

`getPostCount` exposes the number of posts without the header, so a screen can tell an empty feed from a populated one without doing the offset arithmetic itself. The constructor signature is unchanged, so the existing `new CommunityRecyclerAdapter(this, DataUtils.genMockCommunityItems())` call still compiles.

Two worked examples show the change. First, a list of six entries. Today the count is 5, rows 1 to 4 show entries 1 to 4, taps pass 1 to 4, and entries 0 and 5 are never shown. With the new lines the count is 7, rows 1 to 6 show entries 0 to 5, and taps pass 0 to 5.

Second, a list of three entries. Today binding row 3 calls `get(3)` and throws. With the new lines the count is 4, the header plus three posts, and nothing throws. An empty list gives a count of 1 with just the header.

The mock-driven screen will now show every mock post rather than exactly four, with the first mock entry included. That is intended, and it is the only difference the existing caller sees apart from the indices passed on tap. The class header comment describes the fixed count of five and the read of the header's entry, so it has to be rewritten. The comment on `getItemCount` becomes false, and the example in `getItemViewType` mentions positions 1 to 4, so both need updating.

A test should pin down several things:
- `getItemCount` equals size plus one for lists of zero, three and six entries.
- `getItemViewType(0)` is `TYPE_TITLE` and every later position is `TYPE_LIST`.
- Binding row p shows entry p - 1.
- `addItems` on a list of two reports an insertion starting at position 3 with the new count.
- A tap on row 1 passes 0 to the detail screen.

@@ -1,10 +1,11 @@
 /*
  * Drives a community feed RecyclerView whose first row is a header with message and post
  * containers and whose later rows are posts. getItemViewType picks the row type from the position
- * alone, and onCreateViewHolder inflates the matching layout and holder. The count is fixed at
- * five, and onBindViewHolder reads the list entry at every position, the header row included, so
- * the list must hold at least five entries or get throws. Tapping a post row opens
- * PostDetailActivity with that row's position, and the header containers only show toasts.
+ * alone, and onCreateViewHolder inflates the matching layout and holder. The count is one header
+ * row plus one row per entry in the adapter's own copy of the list, so post row p shows entry
+ * p - 1 and the header reads no entry. setItems replaces the posts and addItems appends more, each
+ * notifying the RecyclerView. Tapping a post row opens PostDetailActivity with the list index of
+ * the entry that row shows, and the header containers only show toasts.
  */
 package com.elrenix.custom.languagespace.adapter.community;
 
@@ -21,17 +22,58 @@
 import com.elrenix.custom.languagespace.base.BaseActivity;
 import com.elrenix.custom.languagespace.model.CommunityItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private BaseActivity mActivity;
     public static final int TYPE_TITLE = 0;
     public static final int TYPE_LIST = 1;
-    private  List<CommunityItem> mCommunityItemList;
+    // The header occupies the first row, so each post row sits this many places after its entry.
+    private static final int HEADER_COUNT = 1;
+    private final List<CommunityItem> mCommunityItemList = new ArrayList<CommunityItem>();
 
     public CommunityRecyclerAdapter(BaseActivity activity,List<CommunityItem> communityItemList){
         this.mActivity = activity;
-        this.mCommunityItemList = communityItemList;
+        // The entries are copied so that later changes to the caller's list cannot leave the
+        // adapter's count out of step with what the RecyclerView was told.
+        if(communityItemList!=null){
+            mCommunityItemList.addAll(communityItemList);
+        }
+    }
+
+    /**
+     * Replaces all posts with the given entries and redraws the feed. A null list clears it.
+     */
+    public void setItems(List<CommunityItem> communityItemList){
+        mCommunityItemList.clear();
+        if(communityItemList!=null){
+            mCommunityItemList.addAll(communityItemList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries after the last post, for example when more posts are loaded.
+     */
+    public void addItems(List<CommunityItem> communityItemList){
+        if(communityItemList==null || communityItemList.isEmpty()){
+            return;
+        }
+        int start = mCommunityItemList.size();
+        mCommunityItemList.addAll(communityItemList);
+        notifyItemRangeInserted(HEADER_COUNT + start, communityItemList.size());
+    }
+
+    /**
+     * Returns the number of posts, not counting the header row.
+     */
+    public int getPostCount(){
+        return mCommunityItemList.size();
+    }
+
+    private int toListIndex(int adapterPosition){
+        return adapterPosition - HEADER_COUNT;
     }
 
     @Override
@@ -59,8 +101,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The entry is read for the header row as well, though only post rows use it.
-        CommunityItem communityItem = mCommunityItemList.get(position);
+        // Only post rows read an entry; the header row has no entry of its own.
         if(holder instanceof TitleVH){
             TitleVH titleVH = (TitleVH)holder;
             titleVH.mLinearMsgContainer.setOnClickListener(new View.OnClickListener() {
@@ -76,7 +117,8 @@
                 }
             });
         }else if(holder instanceof ListItemVH){
-            ListItemVH listItemVH = (ListItemVH)holder;
+            final ListItemVH listItemVH = (ListItemVH)holder;
+            CommunityItem communityItem = mCommunityItemList.get(toListIndex(position));
             if(communityItem!=null){
                 // The image field is used as a drawable resource id.
                 listItemVH.mIvImage.setImageResource(communityItem.image);
@@ -99,12 +141,17 @@
                     ((View)listItemVH.mTvType.getParent()).setVisibility(View.GONE);
                 }
             }
-            // The listener is set even when the entry is null, and it passes the bound position,
-            // not a post id.
+            // The listener is set even when the entry is null. It reads the row's position at tap
+            // time, since the list may have changed since binding, and passes the list index of
+            // the entry the row shows, not a post id.
             listItemVH.mLinearListContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PostDetailActivity.actionPostDetail(mActivity, position);
+                    int adapterPosition = listItemVH.getAdapterPosition();
+                    if(adapterPosition == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    PostDetailActivity.actionPostDetail(mActivity, toListIndex(adapterPosition));
                 }
             });
         }
@@ -112,14 +159,14 @@
 
     @Override
     public int getItemCount() {
-        // Five rows means one header plus four posts, whatever the list length.
-        return 5;
+        // One header row plus one row per post, so an empty list still shows the header.
+        return HEADER_COUNT + mCommunityItemList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // For example position 0 gives TYPE_TITLE and positions 1 to 4 give TYPE_LIST.
-        return position == 0 ? TYPE_TITLE : TYPE_LIST;
+        // For example position 0 gives TYPE_TITLE and every later position gives TYPE_LIST.
+        return position < HEADER_COUNT ? TYPE_TITLE : TYPE_LIST;
     }
 
 
